When the payment password boxes take focus, nothing on the row itself shows it, nor which box the next digit will fill. On a screen with two such rows this is confusing. Mark the box awaiting input while the row has focus, and unmark it when focus leaves.

A focus change today only reaches the optional listener through `editFocusChange`, and the drawing loop only decides between a dot and an empty string for each box. So an empty row with focus looks the same as an empty row without it. The card order screen has two of these views, one for the payment password and one for its confirmation, so the user probably has to type a digit to learn which row receives it.

The row already knows both facts it needs, the focus of `editText` and the length of `inputContent`, so I want it to draw the mark itself. Leaving that to the `editFocusChange` listener would make every screen repeat the work, and a row without a listener would show nothing. I colour the border of the waiting box with `color_4a` and give the others `color_c6`, all at the same stroke width, so boxes do not shift as the mark moves. The listener is still called with the same `hasFocus` value, just after the border is updated.

Take `"123"` with focus: the present loop puts dots in boxes 0 to 2 and leaves every border alone. With the new lines the dots are the same and box 3 gets the dark border. With six digits, `Math.min(6, 5)` gives 5, so the last box stays marked; without that cap a full row with focus would look unfocused again. Without focus the index is -1, which matches no box, so all borders go back to `color_c6`.

The mark has to follow both triggers: focus changes, and text changes including deletion and `setText("")`, which callers use to clear the rows. A test should pin the marked index for empty, partial and full content with focus, check that clearing moves it back to box 0, and check that losing focus leaves none marked, also when no listener is set. The class comment about what happens before a listener is set needs to mention the border too.

@@ -4,7 +4,7 @@
  * EditText text is copied into inputContent and the dots are redrawn. The listener is then told
  * whether six digits are present. Focus changes of the EditText go to the same listener. The
  * listener is optional and may be set at any time; changes made before it is set only update the
- * dots.
+ * dots and the border that marks the active box.
  */
 package com.lorvalio.view.storepwdinput;
 
@@ -134,6 +134,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
                 if (inputCompleteListener != null) {
                     inputCompleteListener.editFocusChange(hasFocus);
                 }
@@ -150,6 +151,20 @@
             // cleared.
             textViews[i].setText(i < inputContent.length() ? "●" : "");
         }
+        showActiveBox();
+    }
+
+    /**
+     * 有焦点时用深色边框标出下一位要输入的格子（输满后为最后一格），无焦点时全部为默认边框
+     */
+    private void showActiveBox() {
+        // -1 matches no box, so a row without focus has no marked box.
+        int activeIndex = editText.isFocused() ? Math.min(inputContent.length(), MAX_LENGTH - 1) : -1;
+        int strokeWidth = Math.max(1, DensityUtil.dipToPx(getContext(), 1));
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            int color = getResources().getColor(i == activeIndex ? R.color.color_4a : R.color.color_c6);
+            ((GradientDrawable) textViews[i].getBackground()).setStroke(strokeWidth, color);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
